A screen built on BaseActivity that calls the standard setTitle never shows that title: the toolbar title is deliberately blank and the page title stays as it was. The card CVV fragment sets its heading this way, so the user sees the wrong heading or none. A title passed to setPageTitle before setContentView is also lost silently, as is one set before the layout is replaced by a second setContentView.

Make setTitle update the visible page title, and make titles survive whichever order the calls come in. The most recent title wins, a null title shows as blank, and existing setPageTitle callers keep working.

The base layout has exactly one place where a title is meant to appear, the PageTitle view. setupToolbar sets the action bar title to an empty string for that reason, and setPageTitle is the only code here that writes to the view. Nothing connects the inherited setTitle to it. A call to setTitle therefore changes the activity's own title and stops there, because the action bar has already been given an explicit blank title and AppCompat does not replace an explicit title with the window title. The call compiles, runs and shows nothing.

This is not a theoretical misuse. The card CVV fragment casts its activity to BaseActivity and calls setTitle with the "enter CVV" string, while other screens call setPageTitle. Both names look right from the outside, and setTitle is the one every Android developer already knows. Changing that single caller would fix one heading and leave the trap for the next one, so I want the base class to honour both.

The second half of the problem is ordering. setPageTitle looks up R.id.PageTitle at the moment it is called and assigns the text through a safe call. If the base layout is not attached yet, the lookup gives null and the title disappears without a trace. The same loss happens in another form when setContentView runs twice: each call inflates a fresh base layout, so the new PageTitle view starts with whatever the layout declares. The header comment documents the ordering rule, but a fragment restored during the activity's super.onCreate can probably run before the subclass attaches its layout, and it has no control over that order.

The cure for both is to remember the last requested title and write it whenever there is a view to receive it. setPageTitle records the string and then tries to show it; setContentView tries again once the toolbar is in place. I keep the remembered value nullable so that null means nobody has asked for a title yet. In that case the layout's own default text is left alone, as it is today.

For setTitle I considered overriding onTitleChanged, which looks like the natural hook. It is the wrong one: the platform also calls it after onCreate with the activity's current title, which is normally the manifest label. A screen that calls setPageTitle in onCreate would then have its heading overwritten by that label. Overriding setTitle(CharSequence?) reacts only to explicit requests, and the resource id variant of setTitle goes through it as well. I still call super first, so the activity title that accessibility services and the system read is updated as before. setPageTitle does not touch the activity title, and I leave that so.

Some edge cases need a decision. setTitle accepts null, while setPageTitle takes a non-null String, so null becomes an empty string and blanks the heading. Text is converted with toString, which drops any styling spans; that suits a plain heading. There is also a subtle hazard in looking up a view too early: on an AppCompat activity, findViewById can force the window content to be created, after which window features can no longer be requested. An early setTitle does not do that today, so the lookup waits until the window has a decor view. Before that point no PageTitle view can exist anyway, so nothing is lost by waiting.

Take a screen that calls setContentView, then setPageTitle("Cards"), then setTitle("Enter CVV"). Under the present lines the view still reads "Cards", and only the activity title becomes "Enter CVV". Under the new lines the view reads "Enter CVV", and the toolbar title stays blank. Now take setPageTitle("Wallet") followed by setContentView: at present the lookup finds no view and the heading keeps its layout default, whereas with the new lines "Wallet" is kept and written when the base layout is attached.

The visible difference for callers is that setTitle now competes with setPageTitle for the same view, and the later call wins. Any screen that uses both should be checked in case its setTitle comes last and was relying on having no effect. The wallet screen attaches its layout and then calls setPageTitle, and that sequence gives the same heading as before. The header comment has to change too, since its ordering rule no longer holds.

Tests should pin down setTitle after setContentView, both title calls before setContentView, a second setContentView keeping the heading, and setTitle(null) giving blank text. One more should let an activity with a manifest label run fully through its start-up and confirm that a heading set with setPageTitle in onCreate is still there, since that is what would break if someone later moved this to onTitleChanged.

@@ -2,8 +2,9 @@
  * Wraps every subclass layout inside a shared base layout that has a toolbar, a page title and a
  * back button. It also ties the activity lifecycle to PaymentKitBase so the payment kit globals
  * are saved and restored. setContentView inflates the base layout, fills its content frame with
- * the subclass layout, then installs the toolbar. setPageTitle finds its view in the attached
- * hierarchy, so it must run after setContentView.
+ * the subclass layout, then installs the toolbar and shows the requested page title. Both
+ * setPageTitle and the standard setTitle end up in the PageTitle view. The last requested title
+ * is remembered, so either may run before or after setContentView.
  */
 package payments.zomato.paymentkit.base
 
@@ -23,11 +24,18 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var titleView: PaymentsTextView? = null
+
+    // Last title asked for, kept so it can be shown once a layout is attached. Null until a title
+    // is requested, in which case the text declared in the layout is left alone.
+    private var requestedTitle: String? = null
+
     private var backButtonView: PaymentsTextView? = null
 
     override fun setContentView(layoutResID: Int) {
         attachContent(createBaseLayout(), layoutResID)
         setupToolbar()
+        // Every call inflates a new PageTitle view, so the title has to be written again.
+        showRequestedTitle()
     }
 
     private fun createBaseLayout(): LinearLayout {
@@ -46,7 +54,8 @@
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
-        // A blank action bar title leaves the PageTitle view as the only visible title.
+        // A blank action bar title leaves the PageTitle view as the only visible title. As it is
+        // set explicitly, a later setTitle does not fill the toolbar with a second title.
         supportActionBar?.title = ""
 
         // back button setup
@@ -56,7 +65,33 @@
         }
     }
 
+    /**
+     * Shows the title in the PageTitle view. A title given before setContentView is kept and
+     * shown as soon as the base layout is attached.
+     */
     fun setPageTitle(title: String) {
+        requestedTitle = title
+        showRequestedTitle()
+    }
+
+    /**
+     * Sets the activity title and shows it as the page title too, because the action bar title is
+     * always blank. A null title blanks the page title.
+     *
+     * onTitleChanged is not used for this: the platform also calls it after onCreate with the
+     * activity label, which would replace a title set through setPageTitle.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        setPageTitle(title?.toString().orEmpty())
+    }
+
+    private fun showRequestedTitle() {
+        val title = requestedTitle ?: return
+        // Looking up a view can force the window content to be created, which is too early while
+        // a subclass may still request window features. setContentView calls this again.
+        if (window.peekDecorView() == null) return
+
         titleView = findViewById(R.id.PageTitle)
         titleView?.text = title
     }
